War requests to a village leader are fire-and-forget. Asking twice, or having both factions ask about each other, queues several answers, and each one sets the relations again and announces the war again. Once a request is made, a player cannot see whether it is still waiting or how long is left, and cannot take it back. The answer also arrives even if, by then, the factions are already at war or one of them is gone.

Players should be able to list their faction's waiting requests with `/village_leader war_status` and withdraw one with `/village_leader war_cancel <faction>`. Both should follow the same rule as the existing requests: a leader must be nearby. A second request between the same two factions should be refused while one is waiting. A due request should have no effect and no announcement when it no longer makes sense.

Today `war` checks three things before it queues a request: that a leader is near, that the target is a real faction other than the caller's own, and that the two factions are not already at war. Then it appends a `PendingWar` to `PENDING_WARS`. The comment above the `atWar` check says it openly: a request still waiting is not checked, so asking twice queues two answers. Nothing else in the method looks at `PENDING_WARS` before it adds to the list.

In the tick handler, every due entry is removed and answered the same way. The relation is set to ENEMY in both directions and `VillageAnnouncer.announceDiplomacy` is called. The handler does not check whether the pair has turned hostile in the meantime. Take a player of faction `a` who runs `/village_leader war b` twice within the thinking time. The list holds two entries for (`a`, `b`), and the handler answers each one when it falls due. That gives four `setRelation` calls and two identical announcements. The same happens if a player of `b` asks for war on `a` while `a`'s request is waiting. Two entries point in opposite directions, and both produce an announcement, even though the first one already made both sides enemies.

The second gap is visibility and control. A request lives only in the static list, and the only feedback is the "Lasciami riflettere..." reply. A player cannot tell whether the request is still pending, how long the leader will take, or whether someone in the faction already asked. The player also cannot change their mind. The only way to influence the outcome is to wait for the war. This belongs to this class's own job, which is the conversation with the leader, so I want two more subcommands next to `food` and `war`.

I register `war_status` with no argument and `war_cancel` with a single `word()` argument named `faction`, the same shape as `war`. Both go into the same `register` chain after `war`, so they inherit the `requires(src -> src.m_6761_(0))` gate. The existing `food` and `war` literals stay exactly as they are, so the call from the mod's command registration keeps working unchanged.

Both new subcommands go through `factionNearLeader`, like the existing ones. I considered letting `war_status` work anywhere, since it only reads state. But the whole class models talking to the leader in person, and the header says every request is gated this way. Keeping the same gate also keeps the same failure messages: not a player, interaction disabled, no faction, or no leader within 8 blocks. The header comment and the class javadoc need updating so they describe four subcommands instead of two.

To refuse duplicates, I add a small lookup that returns the waiting request between two factions in either direction, or null. I count both directions on purpose. Answering either one makes the pair mutual enemies, so a reverse request adds nothing except a second announcement. I check it in `war` right after the existing `atWar` refusal and before the level is read and the entry is added. When a request is found, the player gets a red message naming both factions, and the method returns 0 like the other refusals. The comment that currently admits the double queue becomes false, so I rewrite it to describe the new rule.

`war_status` lists only requests made by the caller's own faction, that is, entries whose `faction` equals the caller's. Showing requests made against you would let a faction spy on its neighbours' pending decisions, and the task is about managing your own requests. For each entry, the remaining time is `answerAt` minus the game time of the entry's own `level`. That is the same level the tick handler compares against, so the two always agree. I round up to seconds the same way `food` does, with `(left + 19) / 20`, and clamp `left` at 0 with `Math.max`. An entry that is exactly due, but has not yet been reached by an END-phase tick, then shows 0 seconds rather than a negative number. If the faction has nothing waiting, the player gets a single line saying so. The command returns 1 either way, because listing nothing is still a successful answer and not an error.

`war_cancel <faction>` removes the first entry whose `faction` is the caller's and whose `target` is the given name. Here I deliberately do not use the two-way lookup. A faction must not be able to withdraw a request that the other side made against it, so the match is one-directional and spelled out in the loop. Calling `remove` while iterating is safe because the method returns right after it and takes no further step of the iterator. `PendingWar` is a record, so `remove(w)` matches by value. Since duplicates can no longer be queued, two equal entries cannot exist, and `remove` takes out exactly the one that was found. When nothing matches, the player gets a red "no pending request against X" message and the command returns 0. I do not check that the target exists, because an unknown name simply has no entry, and the same message covers it.

There is one timing edge. A request that is due but not yet processed can still be cancelled, since it is still in the list. That is fine: commands and the server tick run on the same server thread, so a cancel either happens before the tick handler reaches the entry or after the entry is gone. It never happens in the middle.

For the tick handler, the obvious alternative to a recheck is to rely only on the refusal in `war`. That is not enough. Relations can change through other paths while a request waits, and a village faction can disappear. So after removing a due entry, I skip it when `VillageFactionManager.getFaction` returns null for either side, or when `FactionTargeting.atWar` already reports war. In that case nothing is set and nothing is announced. `atWar` is probably backed by the same diplomacy relations that `setRelation` writes, which is why `war` can use it as a refusal. That is the reason it works as the "already at war" test here as well. The entry is still removed first, so a skipped request does not come back every tick. The comment "The answer is always war" turns into "otherwise the answer is always war".

A worked example: the game time is 1000 and `LEADER_WAR_THINK_TICKS` is 30, so `a`'s request gets `answerAt` 1030. Currently, a second `/village_leader war b` at time 1005 adds another entry with `answerAt` 1035, and both fire. With the change, the second call is refused with the "gia' in attesa" message. `/village_leader war_status` at time 1000 shows "Guerra contro b: rispondo tra 2 secondi", because (30 + 19) / 20 = 2. At time 1030 it shows 0. `/village_leader war_cancel b` at time 1010 removes the entry, so at 1030 nothing happens.

Nothing the existing subcommands return or print changes, except the new refusal in `war`. The food path, the cooldown map, the war reply text and the answer itself are all untouched. The data stays in memory exactly as before, so there is no stored format to keep compatible. Requests still vanish on a server restart, as they do today.

A test should pin down several things. A repeated request and a reverse request are both refused while one is waiting, and both are accepted again once it has been cancelled. `war_status` reports the rounded-up seconds above, and shows only the caller's own faction's entries. `war_cancel` removes only a matching own-direction entry and fails for the reverse one. A due entry whose factions are already at war, or whose faction no longer exists, is removed without any `setRelation` call or announcement.

@@ -1,8 +1,11 @@
 /*
- * Handles two requests to a village leader, both gated by factionNearLeader. Food is handed out at
+ * Handles requests to a village leader, all gated by factionNearLeader. Food is handed out at
  * once, with a per-player cooldown kept in NEXT_FOOD_TIME. A war request is queued in PENDING_WARS
- * with an answer time. The server tick handler later answers each due request by setting both
- * factions to ENEMY and announcing it. Both stores are static fields held in memory.
+ * with an answer time, unless one between the same two factions is already waiting; until it is
+ * answered, the requesting faction can list it with war_status and withdraw it with war_cancel.
+ * The server tick handler later answers each due request by setting both factions to ENEMY and
+ * announcing it, unless a faction is gone or the two are already at war by then. Both stores are
+ * static fields held in memory.
  */
 package com.example.villagerecruits.commands;
 
@@ -35,8 +38,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * /village_leader food and /village_leader war &lt;faction&gt;: requests to the leader of one of
- * the caller's village groups, who must stand within 8 blocks.
+ * /village_leader food, /village_leader war &lt;faction&gt;, /village_leader war_status and
+ * /village_leader war_cancel &lt;faction&gt;: requests to the leader of one of the caller's village
+ * groups, who must stand within 8 blocks.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public class VillageLeaderCommand {
@@ -52,7 +56,19 @@
      * a first request passes.
      */
     private static final Map<UUID, Long> NEXT_FOOD_TIME = new HashMap<>();
+    /** War requests not yet answered, in the order they were made. */
     private static final List<PendingWar> PENDING_WARS = new ArrayList<>();
+
+    /**
+     * The waiting request between a and b in either direction, or null. A request by a against b
+     * and one by b against a both count, since answering either makes the two factions enemies.
+     */
+    private static PendingWar findPendingWar(String a, String b) {
+        for (PendingWar w : PENDING_WARS) {
+            if ((w.faction.equals(a) && w.target.equals(b)) || (w.faction.equals(b) && w.target.equals(a))) return w;
+        }
+        return null;
+    }
 
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(
@@ -63,6 +79,11 @@
                         .then(Commands.m_82127_("war")
                                 .then(Commands.m_82129_("faction", StringArgumentType.word())
                                         .executes(ctx -> war(ctx.getSource(), StringArgumentType.getString(ctx, "faction")))))
+                        .then(Commands.m_82127_("war_status")
+                                .executes(ctx -> warStatus(ctx.getSource())))
+                        .then(Commands.m_82127_("war_cancel")
+                                .then(Commands.m_82129_("faction", StringArgumentType.word())
+                                        .executes(ctx -> warCancel(ctx.getSource(), StringArgumentType.getString(ctx, "faction")))))
         );
     }
 
@@ -136,10 +157,14 @@
             fail(source, "\u00a7cFazione sconosciuta: " + target + ".");
             return 0;
         }
-        // A faction already at war is refused. A request still waiting is not checked, so asking
-        // twice queues two answers.
+        // A faction already at war is refused, and so is a pair with a request still waiting in
+        // either direction, so asking twice does not queue two answers.
         if (FactionTargeting.atWar(faction, target)) {
             fail(source, "\u00a7cSiete gia' in guerra con " + target + ".");
+            return 0;
+        }
+        if (findPendingWar(faction, target) != null) {
+            fail(source, "\u00a7cUna richiesta di guerra tra " + faction + " e " + target + " e' gia' in attesa.");
             return 0;
         }
         ServerLevel level = (ServerLevel) player.m_9236_();
@@ -148,6 +173,42 @@
         PENDING_WARS.add(new PendingWar(level, faction, target, level.m_46467_() + VRConfig.COMMON.LEADER_WAR_THINK_TICKS.get()));
         reply(source, "\u00a7e[Leader] Guerra contro " + target + "? Lasciami riflettere...");
         return 1;
+    }
+
+    /** Lists the war requests made by the caller's faction that the leader has not answered yet. */
+    private static int warStatus(CommandSourceStack source) {
+        String faction = factionNearLeader(source);
+        if (faction == null) return 0;
+        int count = 0;
+        for (PendingWar w : PENDING_WARS) {
+            // Only the caller's own requests are shown, not those made against its faction.
+            if (!w.faction.equals(faction)) continue;
+            // Seconds are rounded up as for food; a request due but not yet answered shows 0.
+            long left = Math.max(0L, w.answerAt - w.level.m_46467_());
+            reply(source, "\u00a7e[Leader] Guerra contro " + w.target + ": rispondo tra " + ((left + 19) / 20) + " secondi.");
+            count++;
+        }
+        if (count == 0) {
+            reply(source, "\u00a7e[Leader] Non c'e' nessuna richiesta di guerra in attesa.");
+        }
+        return 1;
+    }
+
+    /** Withdraws the caller's faction's waiting war request against target, if there is one. */
+    private static int warCancel(CommandSourceStack source, String target) {
+        String faction = factionNearLeader(source);
+        if (faction == null) return 0;
+        // Only a request made by the caller's own faction can be withdrawn; one made against it
+        // by the other faction stays. The loop ends right after the removal, so it is safe.
+        for (PendingWar w : PENDING_WARS) {
+            if (w.faction.equals(faction) && w.target.equals(target)) {
+                PENDING_WARS.remove(w);
+                reply(source, "\u00a7a[Leader] Va bene, niente guerra contro " + target + ".");
+                return 1;
+            }
+        }
+        fail(source, "\u00a7cNessuna richiesta di guerra contro " + target + " in attesa.");
+        return 0;
     }
 
     /** The leader answers each war request once its thinking time is over. */
@@ -159,9 +220,13 @@
         for (PendingWar w : List.copyOf(PENDING_WARS)) {
             if (w.level.m_46467_() < w.answerAt) continue;
             PENDING_WARS.remove(w);
+            // A request whose factions no longer both exist, or are already at war by other
+            // means, is dropped: nothing is set and nothing is announced.
+            if (VillageFactionManager.getFaction(w.faction) == null || VillageFactionManager.getFaction(w.target) == null
+                    || FactionTargeting.atWar(w.faction, w.target)) continue;
             RecruitsDiplomacyManager diplo = FactionEvents.recruitsDiplomacyManager;
-            // The answer is always war: the relation is set to ENEMY in both directions, then
-            // announced.
+            // Otherwise the answer is always war: the relation is set to ENEMY in both directions,
+            // then announced.
             diplo.setRelation(w.faction, w.target, RecruitsDiplomacyManager.DiplomacyStatus.ENEMY, w.level);
             diplo.setRelation(w.target, w.faction, RecruitsDiplomacyManager.DiplomacyStatus.ENEMY, w.level);
             VillageAnnouncer.announceDiplomacy(w.level, w.faction, w.target, RecruitsDiplomacyManager.DiplomacyStatus.ENEMY);
